The marketing admin screen crashes or shows a blank page when the remembered tab is not one of its two tabs. On resume it looks up the stored navigation id in the menu and calls setChecked on the result without checking it. If the id is still the field's initial value, or anything else this menu lacks, that throws a NullPointerException with no hint of the cause. A missing navigation view in the layout fails the same way. The screen should fall back to the notification tab for an unusable stored id. Genuine misconfiguration should fail with a message that names what is missing.

The activity keeps its selected tab in the static CrasherAppUtil.CURRENT_MARKETING_NAVIGATION_BAR. onResume passes it straight to navigation.getMenu().findItem(...) and calls setChecked(true) on the result. The comment there admits this: the stored id must be an item of this menu, because findItem's result is used without a check. findItem returns null for an id that is not in the menu, so any other value ends in a bare NullPointerException on the first resume. The trace then points at a chained call and says nothing about which id was stored.

A bad value has an obvious source. The field is static and shared through CrasherAppUtil. Only this activity's item listener writes it, and only after the user taps a tab. So the value onResume sees on the very first launch is probably whatever the field starts with, likely 0 if it is an int with no initializer. That still has to be checked in CrasherAppUtil, but nothing in this activity sets it before the first onResume. The activity is the home screen for marketing users, so the first onResume is exactly when the unchecked lookup runs.

Suppose findItem did return something for a foreign id. selectTab compares the id against R.id.marketing_navigation_notification and R.id.marketing_navigation_myinfo and does nothing when neither matches. It still hides every existing fragment, shows none, and commits the transaction. The user sees an empty content area with no error. Both weaknesses come from the same gap: nothing confirms that the stored id names one of the two tabs this activity can build.

I want one small predicate that answers exactly that, a private static method that is true only for the two tab ids. Every entry point then uses it in the way that fits. onResume is where a stale or unset id arrives, so it repairs the value. If the id is not a known tab, it resets the field to R.id.marketing_navigation_notification before looking up the menu item. That is the tab a marketing user lands on anyway, so falling back to it is the least surprising recovery. Writing the repaired value back into the field matters, because selectTab reads the static field and not a parameter.

After the repair, findItem can still return null, but only if the menu resource lacks one of the two ids the code is written around. That is a build mistake, not a runtime condition, and recovering would hide it. So onResume throws an IllegalStateException that names the id it looked for and the navigation view. That replaces the NullPointerException and keeps the explicit setChecked and selectTab calls. Checking an item in code still does not fire the listener, so selectTab must still be called directly. I rewrite the old comment because its claim about using the result without a check stops being true.

selectTab gets its own guard. Its callers are onResume, which now always hands it a known tab, and the listener, which will refuse unknown items. So an unknown id reaching it means a new caller broke the contract. I would rather it throw an IllegalStateException naming the id before it begins the transaction. Otherwise it hides everything and commits a blank screen. Placing the check before beginTransaction means no half-built transaction is left behind. Since an unknown id can no longer get past the guard, the comment about hiding every fragment can now say that exactly the selected fragment ends up visible, not at most one.

In the listener, the refresh path for re-selecting the checked tab stays as it is. An id that is not a known tab is refused by returning false before it is stored. For BottomNavigationView, false means the item is not shown as selected. That keeps the stored id from ever pointing at a tab selectTab cannot build. Today the menu probably holds only the two tabs, so this changes nothing for current taps. But if someone adds a third menu item without a matching fragment, the symptom becomes a tab that does not select, not an exception on the next resume.

onCreate has a smaller version of the same problem. findViewById(R.id.marketingAdminNavigation) may return null if the layout is changed, and the next line would throw a NullPointerException on setOnNavigationItemSelectedListener. A message saying that activity_notification_sender has no BottomNavigationView with that id names the real cause in one line. This is configuration failing fast, not a general null guard. The view is the one thing the whole tab mechanism rests on.

I considered two other designs. Guarding only the findItem result and silently returning when it is null would stop the crash. It would also leave the screen with nothing shown and the bad value still stored, so every later resume would skip the tab setup again. Defaulting inside selectTab instead of onResume would fix the content but leave the bottom bar out of step, because the setChecked call in onResume would still target the wrong item. Repairing the stored id where it is first read keeps the field, the checked menu item and the visible fragment in agreement.

Here is an example. Say the field holds 0 on first launch. Today findItem(0) returns null and setChecked throws a NullPointerException, so the activity never appears. With the new lines, 0 fails the tab check, so the field becomes R.id.marketing_navigation_notification. findItem then returns the notification item, which is checked. selectTab finds no fragment with that tag, adds notificationSenderFragment under the tag that id gives, and shows it. In a second case the field holds R.id.marketing_navigation_myinfo from an earlier visit. The check passes and the behaviour is exactly as before: the info item is checked and the info fragment is shown or added.

What callers see: the home screen now opens on the notification tab when the stored id is unusable, where it used to crash. Misconfigured layouts or menus now throw IllegalStateException with a descriptive message instead of NullPointerException. Nothing else changes. The tag scheme, the fade animations, commitAllowingStateLoss and the back behaviour all stay as they are. MainActivity's use of the class as a home screen and the test's check of the front activity's class still hold. The only new dependency is MenuItem from android.view, which needs an import. I also extend the header comment so it describes the fallback and the exception.

A test should pin down the fallback. Set CrasherAppUtil.CURRENT_MARKETING_NAVIGATION_BAR to a value that is neither tab id, start or resume the activity, and assert three things. The field now equals R.id.marketing_navigation_notification, that menu item is checked, and a fragment tagged with that id is added and visible. A second case should start with the info tab stored and confirm it is kept. A third could call the listener with an item whose id is unknown and assert it returns false and leaves the field unchanged.

@@ -3,7 +3,9 @@
  * shows one fragment at a time. The selected menu item id is kept in the static
  * CrasherAppUtil.CURRENT_MARKETING_NAVIGATION_BAR. The item listener writes that id and onResume
  * reads it back. selectTab then hides every fragment, shows the one whose tag is that id, and adds
- * the matching fragment on first use.
+ * the matching fragment on first use. A stored id that matches neither tab falls back to the
+ * notification tab when the activity resumes, and selectTab refuses an unknown id with an
+ * IllegalStateException that names it.
  */
 package com.evsaza.hshandroid.marketing;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 
 import com.evsaza.hshandroid.R;
 import com.evsaza.hshandroid.fragments.RefreshableFragment;
@@ -43,6 +46,12 @@
             }
         }
 
+        // An item that is not one of the two known tabs is refused, so the stored id never
+        // points at a tab that selectTab cannot build.
+        if (!isKnownTab(item.getItemId())) {
+            return false;
+        }
+
         // The id must be stored before selectTab runs, because selectTab reads the static field
         // rather than the item.
         CrasherAppUtil.CURRENT_MARKETING_NAVIGATION_BAR =  item.getItemId();
@@ -61,6 +70,10 @@
         notificationSenderFragment = new NotificationSenderFragment();
         marketingAdminInfoFragment = new MarketingAdminInfoFragment();
         navigation = findViewById(R.id.marketingAdminNavigation);
+        if (navigation == null) {
+            throw new IllegalStateException("Layout activity_notification_sender has no "
+                    + "BottomNavigationView with id marketingAdminNavigation");
+        }
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
     }
 
@@ -68,15 +81,32 @@
     protected void onResume() {
         super.onResume();
         // Checking a menu item in code does not fire the listener, so selectTab is called
-        // explicitly. The stored id must be an item of this menu, because findItem's result is
-        // used without a check.
-        navigation.getMenu().findItem(CrasherAppUtil.CURRENT_MARKETING_NAVIGATION_BAR).setChecked(true);
+        // explicitly. A stored id that is not one of this activity's tabs, such as the field's
+        // initial value, falls back to the notification tab instead of crashing on a missing
+        // menu item.
+        if (!isKnownTab(CrasherAppUtil.CURRENT_MARKETING_NAVIGATION_BAR)) {
+            CrasherAppUtil.CURRENT_MARKETING_NAVIGATION_BAR = R.id.marketing_navigation_notification;
+        }
+        MenuItem item = navigation.getMenu().findItem(CrasherAppUtil.CURRENT_MARKETING_NAVIGATION_BAR);
+        // A known tab id missing from the menu means the menu resource and this class disagree.
+        if (item == null) {
+            throw new IllegalStateException("Marketing navigation menu has no item with id "
+                    + CrasherAppUtil.CURRENT_MARKETING_NAVIGATION_BAR
+                    + "; check the menu of marketingAdminNavigation");
+        }
+        item.setChecked(true);
         selectTab();
     }
 
     private void selectTab() {
+        // Callers only pass known tabs, so an unknown id here is a programming error. Failing
+        // before the transaction starts avoids committing one that hides every fragment.
+        if (!isKnownTab(CrasherAppUtil.CURRENT_MARKETING_NAVIGATION_BAR)) {
+            throw new IllegalStateException("Cannot select marketing tab: unknown navigation item id "
+                    + CrasherAppUtil.CURRENT_MARKETING_NAVIGATION_BAR);
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Hiding every fragment first leaves at most the selected one visible once the transaction
+        // Hiding every fragment first leaves only the selected one visible once the transaction
         // commits.
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             transaction.hide(fragment);
@@ -110,6 +140,14 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Tells whether the given menu item id is one of the two tabs this activity can show.
+     */
+    private static boolean isKnownTab(int itemId) {
+        return itemId == R.id.marketing_navigation_notification
+                || itemId == R.id.marketing_navigation_myinfo;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
